The share button in the congratulation dialog pulses from the moment the view is created until it is destroyed, even while the dialog is not in the foreground, for example when the share chooser lies on top of it. That is needless motion and needless work.

The button should pulse only while the dialog is resumed. When the dialog is paused, the button should stop at once and rest at full size. When the user comes back, it should begin a fresh pulse. Nothing should still be animating it after the view is destroyed. The rhythm of the pulse stays as it is.

At the moment setAnimation both builds the pulse and starts it, and the only place that stops it is onDestroyView. Nothing in between reacts to the dialog losing the foreground. The share button opens the system chooser, and that pauses the activity underneath, often while it is still partly visible. The button therefore keeps shrinking and growing behind the chooser, asking for a tap the user has already made. An animation whose only purpose is to attract attention should run only while the dialog can receive that attention.

There are two animators involved, and the difference matters. pulseAnimator is an infinite ValueAnimator whose update listener calls set.start() whenever set.isStarted is false. The local set is what actually scales btnShare. Only the first one is stored in a field, so cancelling it prevents the next pulse but does not touch the one under way. For a prompt stop I need to reach the set as well, so it gets a field of its own, pulseSet.

The natural boundaries are onResume and onPause. I let setAnimation only build the animators and store them, and I call start() on pulseAnimator from onResume. That callback comes after onViewCreated on first display and again on every return, so one call covers both cases. The first pulse then begins at resume instead of during view creation, which is also right for a dialog that is created but does not reach the foreground. setAnimation is public, so a caller elsewhere that expects it to start the motion itself would notice the difference. Such a caller is unlikely, but it is worth a quick search.

The alternative I considered is pause() and resume() on both animators. It would freeze the button wherever the last frame left it, so it could sit visibly shrunken behind the chooser, and continuing halfway through a pulse gives the user nothing. Cancelling, restoring the scale and starting afresh is simpler and always leaves a defined resting state. Both animators can be started again after a cancel, so nothing has to be rebuilt on return.

The order inside the stop routine is important. If the set were cancelled first, a later frame of pulseAnimator could find it not started and launch it again, so pulseAnimator has to be cancelled first. Cancelling also leaves scaleX and scaleY at their last animated values, which is why both are put back to 1f explicitly. The scale reset reads _binding with a safe call instead of going through binding, so the routine does not throw if it runs without a view.

Take a pause that arrives 150 ms into a pulse, halfway through the 300 ms shrink from 1f to 0.9f. With the default interpolator the scale is about 0.95. Today the button carries on to 0.9f, holds, grows back and repeats. With the change both animators stop, the scale returns to 1f, and the next resume begins a new shrink from 1f. If the pause falls 900 ms into the pulse, during the hold at 0.9f, the result is the same: full size while paused, and a complete cycle of about 1600 ms after the return.

Teardown benefits as well. If onDestroyView runs 150 ms into a pulse today, cancelling pulseAnimator leaves the set with roughly 1450 ms still to play against a view that has been released. Using the same stop routine there cancels both, and clearing both fields afterwards drops the references to the old button. The routine has to run before _binding is cleared so that it can still reset the scale. The lottie view has its own animation and is not part of this.

A test should show the dialog, let a pulse get under way, move the host activity out of the resumed state, and check that btnShare has scaleX and scaleY of 1f and keeps them as time advances. It should then resume the host and check that the scale drops below 1f again. A second case should dismiss the dialog in mid-pulse and check that the old button no longer changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a dimmed, full-width congratulation dialog whose share button pulses without end and whose
+ * Shows a dimmed, full-width congratulation dialog whose share button pulses for as long as the
+ * dialog is resumed, resting at full size otherwise, and whose
  * title text is painted with a colour gradient. The share button logs the tap, stores
  * KEY_IS_SHOW_ALREADY_SHARE, builds a plain-text ACTION_SEND intent and opens the system chooser
  * with a PendingIntent aimed at AppChooserReceiver. If that chooser cannot be started, the intent
@@ -66,10 +67,16 @@
     private val binding : DialogCongratulationBinding get() = _binding!!
 
     /**
-     * Kept only so onDestroyView can cancel the infinite pulse, which would otherwise go on
-     * driving a released view.
+     * Starts pulseSet over and over. Built in setAnimation, but runs only between onResume and
+     * onPause.
      */
     private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * A single pulse. Kept as well because cancelling pulseAnimator alone would let a pulse that
+     * is already under way play to its end.
+     */
+    private var pulseSet: AnimatorSet? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -100,9 +107,36 @@
         // This undoes the register call in onViewCreated; EventBus refuses a second registration
         // of the same subscriber, so the two calls must stay paired.
         EventBus.getDefault().unregister(this)
+        stopPulse()
+        pulseAnimator = null
+        pulseSet = null
+        _binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Begins a fresh pulse on first display and whenever the user comes back, for example from
+        // the share chooser.
+        pulseAnimator?.start()
+    }
+
+    override fun onPause() {
+        stopPulse()
+        super.onPause()
+    }
+
+    /**
+     * Stops the pulse at once and leaves the share button at full size.
+     */
+    private fun stopPulse() {
+        // pulseAnimator goes first, so that none of its frames can start pulseSet again.
         pulseAnimator?.cancel()
-        pulseAnimator = null
-        _binding = null
+        pulseSet?.cancel()
+        // Cancelling leaves the scale wherever the last frame put it.
+        _binding?.btnShare?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     /**
@@ -136,7 +170,8 @@
 
     /**
      * One pulse shrinks the button to 0.9 in 300 ms, waits 500 ms, runs the 500 ms hold and grows
-     * back in 300 ms, so each cycle lasts about 1600 ms.
+     * back in 300 ms, so each cycle lasts about 1600 ms. The pulse is only built here; onResume
+     * starts it and onPause stops it.
      */
     fun setAnimation() {
         val anim1 = ObjectAnimator.ofFloat(binding.btnShare, View.SCALE_X, 1f, 0.9f).setDuration(300)
@@ -169,8 +204,8 @@
             addUpdateListener { if (!set.isStarted) set.start() }
         }
 
+        pulseSet = set
         pulseAnimator = animator
-        animator.start()
 
         binding.lottie.addAnimatorListener(object: Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
